A category list is only downloaded while the in-memory list for that category is empty. Once it holds items, every later request returns 1 at once and never asks the server again. The screen therefore cannot refresh a category whose list is already loaded, for example after its update check finds the stored copy is old. Callers need a way to ask for a fetch that happens regardless of what is in memory. Existing uses must keep their present behaviour, and the "-2" path must still skip the network.

Today run() has three branches. A classname of "-2" sleeps two seconds and reports 1. For any other classname it checks data.getmylist(ci).size()<=0. Only when that is true does it POST classname and pt=3 to the server. On an SC_OK response it stores the body under "literacy_"+ci and an hour stamp under "literacy_uptime_"+ci, commits, and then reports 1. When the list is not empty it skips all of that and reports 1 straight away. So the only thing that decides whether the network is used is the state of an in-memory list, and the caller has no say in it.

That is the gap. The comment beside the hour stamp in run() says literacy subtracts the hour stamps for its update check. If that check, or a user action, decides a category should be reloaded while the list still holds the old items, constructing a getlist and running it does nothing useful. The caller gets what=1 and rereads text that was already there. The only workaround would be for the caller to empty the shared list first. That reaches into another class's state just to trigger a request, and it leaves the screen with no items if the request then fails.

I want an explicit option on the object: a public boolean force, set through a new five-argument constructor. The existing four-argument constructor delegates to it with false, so both existing constructions in literacy, the normal one and the "-2" one, compile unchanged and behave exactly as now. I prefer a constructor argument to a setter called after construction. The object is handed to a thread right away, and the constructor is where the other run parameters (classname, handler, ci) are already fixed. The field stays public like the others in the class.

In run() the condition becomes force || data.getmylist(ci).size()<=0. The short-circuit matters a little. With force set, getmylist is not called at all, so a forced run does not depend on what that method returns. The comment about ci being 1 to 4 still holds, because the preference keys end in ci and an unforced run still calls getmylist. I reword it to say both things and to mention that force bypasses the list check. The "-2" branch is tested first and stays untouched, so force has no effect there. The field comment says so, and the header comment, which claims a fetch happens only while the list is empty, gets corrected.

Failure behaviour under force is worth thinking through. The preferences are only written and committed inside the SC_OK branch. A forced fetch that hits a non-200 status, a ClientProtocolException or an IOException therefore reports -1 and leaves the previously stored "literacy_"+ci text and its stamp as they were. That makes forcing safe: a failed refresh never wipes what the user could already see. The in-memory list is also untouched by this class.

What else has to change lies with the caller. The handler that receives what=1 probably rebuilds data.getmylist(ci) from the stored text. If it appends rather than replaces, a forced refresh could duplicate items. That still has to be checked in literacy before it starts passing true. Nothing in this class needs to know about that.

Two examples. Take ci=2, classname "math" and a list that already holds ten items. With the present lines no request is made and the handler gets what=1 immediately. Under the new lines, new getlist(app,"math",h,2) behaves the same, because force is false. new getlist(app,"math",h,2,true) POSTs to config.server plus "literacy/getliteracy.php". On a 200 it overwrites "literacy_2" and "literacy_uptime_2", commits, and sends what=1; on a failure it sends what=-1 and keeps the old text. With classname "-2" and force true, it still just sleeps two seconds and sends 1.

A test should pin down these points. With force false and a non-empty list, no HTTP request is issued and what=1 arrives. With force true and a non-empty list, the request is issued and the stored text and stamp change on success. With force true and a failing request, what=-1 arrives and the stored text and stamp keep their earlier values. With "-2", no request is made whatever force is.

@@ -2,7 +2,8 @@
  * Fetches a category's list on a worker thread and tells the handler with what 1 when stored text
  * is ready, or -1 when the request fails. The classname "-2" skips the network: it waits two
  * seconds and reports 1, so the caller reads what it stored earlier. Otherwise a fetch happens
- * only while getmylist(ci) is empty. The response body and an hour stamp are saved in the shared
+ * while getmylist(ci) is empty, or always when the getlist was built with force set, so a caller
+ * can refresh a list that is already loaded. The response body and an hour stamp are saved in the shared
  * preferences, under keys ending in ci, before the handler is told.
  */
 package com.obvavan.app.tv.literacy;
@@ -37,13 +38,21 @@
 	public String url = "literacy/getliteracy.php";
 	public literacy app;
 	public int ci;
+	// When true, run asks the server even if getmylist(ci) already holds items.
+	// The classname "-2" still skips the network.
+	public boolean force;
 	public SharedPreferences.Editor  sharedata_edit;
 	
 	
 	public getlist(literacy app,String classname1,Handler h,int classIndex1) { 
+	      this(app,classname1,h,classIndex1,false);
+	}
+	
+	public getlist(literacy app,String classname1,Handler h,int classIndex1,boolean force1) { 
 	      this.classname = classname1; 
 	      this.handler = h;
 	      this.ci=classIndex1;
+	      this.force=force1;
 	      Log.i("literacy",this.classname);
 	      this.app=app;
 	      sharedata_edit=app.getSharedPreferences(config.soname, Activity.MODE_PRIVATE).edit();
@@ -68,8 +77,10 @@
 		    message.what=1;
 		    handler.sendMessage(message);
 		}else{
-			// ci must be 1 to 4, since getmylist returns null for any other value.
-			if(data.getmylist(ci).size()<=0){
+			// ci must be 1 to 4, since getmylist returns null for any other value and the keys
+			// below end in ci. With force set the list is not looked at and the server is asked
+			// anyway; a failed forced fetch leaves the stored text and stamp as they were.
+			if(force || data.getmylist(ci).size()<=0){
 				HttpClient httpclient = new DefaultHttpClient(); 
 				HttpPost httppost = new HttpPost(config.server+this.url); 
 				try {
